The exact "Y" comparison behind isStudent, isOpenAnalysis and isNecessary is written out three times, and isOpenAnalysis fetches its value twice. State that rule only once so the flags cannot drift apart, with every answer unchanged, including open analysis by default when unset.

Three boolean helpers each decide what counts as a yes by comparing a getter's result with the literal "Y". The rule is the same in all of them, and the comment on isNecessary even says so by pointing back at isStudent, yet nothing in the code ties them together. isOpenAnalysis is wordier still: it calls getPaperOpenAnalysis once for the emptiness test and again for the comparison, with an early return between two conditions that form a single either-or.

I want the comparison in one small private static method that takes the flag text, with the three helpers passing it their getter values. A shared constant for "Y" would remove the repeated literal but leave three copies of the comparison, so it solves less. I also keep the unset case out of the shared method: an empty value means open for analysis but false for the other two, and folding that in would need a parameter that only blurs the rule. isOpenAnalysis therefore reads its value once into a local and returns true when it is empty or a yes.

The answers stay put. With paperOpenAnalysis unset, the getter gives "", so the present early return yields true, and the emptiness half of the new expression yields true as well. With "y", the value is not empty and does not equal "Y", so both forms give false. For isNecessary, "" gives false before and after. The shared method calls equals on its argument without a guard, which is sound because every String getter maps null to "". The class comment says the helpers themselves call equals, so its wording has to follow the move.

The public names and return types stay as they are, so screens that ask isNecessary, isStudent or isOpenAnalysis need no change. A test should pin null, "", "Y", "y" and "N" for each helper, with null and "" giving true only for isOpenAnalysis.

@@ -1,7 +1,7 @@
 /*
  * Describes one exam paper as a BaseExpandNode, with many descriptive, pricing, state and count
  * fields. Every String getter returns "" for null and every String setter stores "" for null. This
- * lets the three boolean helpers at the top call equals without null checks. Nested data comes
+ * lets the three boolean helpers at the top share one equals test without null checks. Nested data comes
  * from a paperDatiList that is created and kept on first read, and from an ExamPaperType that is
  * replaced by a fresh object when unset. The class reports no child nodes.
  */
@@ -23,7 +23,7 @@
      * false.
      */
     public boolean isStudent() {
-        return getStuSpecial().equals("Y");
+        return isYes(getStuSpecial());
     }
 
     /**
@@ -31,20 +31,26 @@
      * a non-"Y" value.
      */
     public boolean isOpenAnalysis() {
+        String openAnalysis = getPaperOpenAnalysis();
         // 未设置时默认开放解析
-        if (TextUtils.isEmpty(getPaperOpenAnalysis())) {
-            return true;
-        }
         // Any non-empty value other than exactly "Y" closes analysis; for example, "N" or "y" give
         // false.
-        return getPaperOpenAnalysis().equals("Y");
+        return TextUtils.isEmpty(openAnalysis) || isYes(openAnalysis);
     }
 
     /**
      * Same rule as isStudent: only the exact "Y" counts, and an unset field gives false.
      */
     public boolean isNecessary() {
-        return getNecessary().equals("Y");
+        return isYes(getNecessary());
+    }
+
+    /**
+     * The one place in this class that states the "Y" rule: exact and case-sensitive. Pass getter
+     * values, which are never null.
+     */
+    private static boolean isYes(String flag) {
+        return flag.equals("Y");
     }
 
     /**
